When the multi-MDN table cannot be created or rebuilt, the SQL error is only logged, so setup carries on as if it had worked. The database can then be marked as current without its table. A failed create or upgrade should fail the open instead, so that getDatabase returns null, stored rows and version stay as they were, and the next open tries again. It must not trigger the second passphrase attempt. The setup failure log should say which step failed, and reading an entry from a cursor that lacks a column should raise an error naming that column.

The most serious weakness is in the two schema callbacks. createHistoryTable wraps its CREATE TABLE statement in a catch for SQLException that prints the stack trace and returns. onUpgrade does the same around the DROP and the call to onCreate. In both cases the code that invoked the callback sees a normal return and has no way to learn that the table is missing or still has its old shape.

That matters because of how the open helper works. It runs onCreate or onUpgrade inside a transaction, writes the new version number when the callback returns, and commits. An exception leaving the callback is the only signal that makes it roll back. By swallowing the error, the present code turns a failure that could be temporary, such as a full disk, into a lasting one: the version is current, so neither callback runs again, and every later query meets a table that does not exist.

Take an upgrade from 6 to 7 in which DROP succeeds and CREATE fails. Today the CREATE error is printed, onUpgrade returns, and the helper commits version 7 with MDN_TABLE gone. With the new behaviour the CREATE failure leaves onUpgrade as an exception, the helper rolls back, and the file is still at version 6 with its rows in place. The next open finds 6 below 7 and runs the upgrade again. The rows are still discarded once the upgrade succeeds, because that is the existing policy and I am not altering it.

The direct fix is to let the error escape, but a bare SQLException is not enough here. getWritableDatabaseInternal catches every Exception from the first open and makes a second open call with a different passphrase. That retry makes sense when the file did not open under the stored password. It makes none when the file opened and a statement then failed: the second call cannot repair the statement, it would rerun setup under a passphrase that has nothing to do with the fault, and its own error would be the one that reaches the constructor.

So I want the two kinds of failure to be distinguishable by type. A small private TableSetupException, extending the SQLException the file already uses, does that. createHistoryTable and onUpgrade throw it with a message and the original error as cause, and getWritableDatabaseInternal catches it ahead of the general handler and rethrows it. All other failures of the first open still take the retry exactly as they do now.

I considered leaving the callbacks alone and checking for the table after the open. By then the version has been committed and, on an upgrade, the old rows are gone, so the check could only report the damage. I also considered recognising a schema failure from the text of the SQL error, but that ties the code to library wording. Extending SQLException rather than a more general type keeps the exception in the family that anyone handling database errors from these callbacks would expect.

In onUpgrade I narrow the try to the DROP statement alone. onCreate now reports its own failure, and since the new type is itself an SQLException, a catch that still covered onCreate would wrap the same problem twice and blame the drop for a failed create. The drop message carries both version numbers, for example 6 and 7, because those are the first facts one wants when an upgrade fails. The existing log line with the two versions stays and still comes first.

The constructor has a separate problem with its message. Five different operations share one try block: loading the libraries, fetching the password, two migrations and the open. Whichever of them throws, the log says only "SQLiteDatabase Init exception" and a stack trace follows. If migrateSQLCipher throws, the reader has to work that out from the trace. I keep a local description of the current step and append it, so this case reads "SQLiteDatabase Init exception while migrating the SQLCipher format".

Five separate try blocks would give the same information, but each would need to stop the steps after it, and the order is the point of this constructor. One local variable leaves the sequence and the single handler intact. The lambda passed to loadLibs does not use that variable, so reassigning it later is legal Java. The text describes the step only and never contains the password. The exception is still swallowed at this point, so constructing the helper throws no more than before.

The last gap is in convertToMdnEntry. It reads ten columns through getColumnIndex, which returns -1 for an absent column, and passes that straight to getInt or getString. With a cursor that lacks color, the failure today comes from reading index -1, and nothing in it says which of the ten names was missing. getColumnIndexOrThrow performs the same lookup but raises an IllegalArgumentException that names color. For a cursor with every column, the indexes and the resulting MDNEntry are the same.

This does change the exception type for an incomplete projection, so I state it in the method comment. MultiMdnDBFacade converts rows from content resolver queries with this method. Its queries probably ask for every column, because anything less already fails now. It is still worth checking that no code there catches the present, vaguer exception specifically. The checks after the reads, including null for a negative id, are not affected.

The effect on callers of getDatabase needs attention too. After a failed table build they receive null, where today they get an open handle whose queries fail. MultiMdnContentProvider creates the helper and calls getDatabase, and null is already what it gets when any other setup step throws, so this adds a cause and not a new outcome. That the provider copes with null on every path still has to be checked. A file that has already been committed at version 7 without its table is not repaired by this; that would need a separate decision.

Several comments become wrong and must follow the code. The one above CREATE TABLE says errors are logged rather than thrown, which is the very behaviour being reversed. The description of getWritableDatabaseInternal has to mention the failure that skips the retry. It also says the elapsed time is logged either way, which does not hold even now when the second open throws, so I word it as applying once an open succeeds. The onUpgrade description should say what survives a failure.

Tests should pin down the rollback first. With a version 6 file holding one row and a CREATE that is forced to fail, the open must throw, the version must still be 6 and the row must still be there; a second open without the fault must reach 7 with an empty table. A failing create must lead to exactly one open attempt, while a wrong first passphrase must still lead to two. For conversion, a full cursor must give the same entry as before, and one without color must raise an IllegalArgumentException whose message contains color.

@@ -62,11 +62,26 @@
     public static final String COL_COLOR = "color";
     public static final String COL_SELECTED = "selected";
 
+    /**
+     * Thrown by onCreate and onUpgrade when the table cannot be built. Leaving the callback with
+     * an exception makes the helper roll back its transaction, so the stored version is not
+     * raised and the callback runs again at the next open. It has its own type so that
+     * getWritableDatabaseInternal can tell it from a file that did not open.
+     */
+    private static class TableSetupException extends SQLException {
+
+        TableSetupException(String message, SQLException cause) {
+            super(message, cause);
+        }
+    }
+
     MultiMdnDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.addLog(TAG + ": MDNDatabaseHelper creation");
         // Steps run in this order because SQLCipher calls need the loaded libraries, and the open
-        // must see the file the migrations produced; any exception is logged and swallowed.
+        // must see the file the migrations produced; any exception is logged together with the
+        // step that was running, and swallowed.
+        String step = "loading the native libraries";
         try {
             // Load the SQLCipher native libraries through the linker helper
             SQLiteDatabase.loadLibs(context, libs -> {
@@ -76,34 +91,40 @@
             });
 
             // Migrate the plain-text database to the encrypted one if needed
+            step = "fetching the password";
             pwd = DatabaseUtils.getDbPassword(context);
+            step = "migrating the plain-text database";
             DatabaseUtils.migrateDatabase(context, DATABASE_NAME_PLAIN_TEXT, DATABASE_NAME, pwd);
+            step = "migrating the SQLCipher format";
             DatabaseUtils.migrateSQLCipher(context, DATABASE_NAME, pwd);
+            step = "opening the database";
             database = getWritableDatabaseInternal();
         } catch (Exception ex) {
-            Log.addLog(TAG + ": SQLiteDatabase Init exception");
+            Log.addLog(TAG + ": SQLiteDatabase Init exception while " + step);
             Log.printStackTrace(ex);
         }
     }
 
     /**
      * Precondition: the cursor sits on a row whose projection includes every column read here,
-     * because each value is looked up by column name. Type, activation and state are stored as
+     * because each value is looked up by column name. A missing column raises an
+     * IllegalArgumentException that names it. Type, activation and state are stored as
      * integer codes and mapped back with valueOf. Selected is true only for a stored 1, so a
      * stored 2 reads as false. A negative id yields null instead of an entry.
      */
     static MDNEntry convertToMdnEntry(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(_ID));
-
-        String oblafenClientId = cursor.getString(cursor.getColumnIndex(COL_OBLAFEN_CLIENT_ID));
-        String normalizedMdn = cursor.getString(cursor.getColumnIndex(COL_NORMALIZED_MDN));
-        String displayMdn = cursor.getString(cursor.getColumnIndex(COL_DISPLAY_MDN));
-        String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-        MDNPhoneType type = MDNPhoneType.valueOf(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
-        MDNActivationState activationState = MDNActivationState.valueOf(cursor.getInt(cursor.getColumnIndex(COL_ACTIVATED)));
-        MDNState state = MDNState.valueOf(cursor.getInt(cursor.getColumnIndex(COL_STATE)));
-        int color = cursor.getInt(cursor.getColumnIndex(COL_COLOR));
-        boolean isSelected = cursor.getInt(cursor.getColumnIndex(COL_SELECTED)) == 1;
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+
+        String oblafenClientId = cursor.getString(cursor.getColumnIndexOrThrow(COL_OBLAFEN_CLIENT_ID));
+        String normalizedMdn = cursor.getString(cursor.getColumnIndexOrThrow(COL_NORMALIZED_MDN));
+        String displayMdn = cursor.getString(cursor.getColumnIndexOrThrow(COL_DISPLAY_MDN));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        MDNPhoneType type = MDNPhoneType.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        MDNActivationState activationState = MDNActivationState.valueOf(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACTIVATED)));
+        MDNState state = MDNState.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE)));
+        int color = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COLOR));
+        boolean isSelected = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SELECTED)) == 1;
         if (id >= 0) {
             return new MDNEntry(id, oblafenClientId, normalizedMdn, displayMdn, name, type, color, isSelected,
                             state, activationState);
@@ -113,8 +134,8 @@
 
     private void createHistoryTable(SQLiteDatabase db) {
         try {
-            // IF NOT EXISTS makes a repeated call do nothing. SQL errors are logged rather than
-            // thrown, so onCreate itself does not fail.
+            // IF NOT EXISTS makes a repeated call do nothing. SQL errors are rethrown, so that
+            // the helper does not record the current version for a file without the table.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME
                     + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -128,7 +149,7 @@
                     + COL_STATE + " INTEGER,"
                     + COL_ACTIVATED + " INTEGER);");
         } catch (SQLException ex) {
-            Log.printStackTrace(ex);
+            throw new TableSetupException("Cannot create table " + TABLE_NAME, ex);
         }
     }
 
@@ -176,22 +197,28 @@
     /**
      * Runs when the file's stored version is lower than 7, for example 6 to 7. It does not migrate
      * columns: every existing row is discarded and the empty table is recreated through onCreate.
+     * If the drop or the create fails, the exception ends the open call and the helper rolls
+     * back, so the old rows and the old version survive and the next open upgrades again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            Log.addLog(TAG + ": onUpgrade: oldVersion=", oldVersion, ", newVersion=", newVersion);
+        Log.addLog(TAG + ": onUpgrade: oldVersion=", oldVersion, ", newVersion=", newVersion);
+        try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
         } catch (SQLException ex) {
-            Log.printStackTrace(ex);
-        }
-    }
-
-    /**
-     * Opens with the stored password first. If that throws, it logs the error and makes a second
-     * open call with a different passphrase. If the retry also throws, the exception reaches the
-     * constructor's catch and database stays null. The elapsed milliseconds are logged either way.
+            throw new TableSetupException("Cannot drop table " + TABLE_NAME
+                    + " for the upgrade from version " + oldVersion + " to " + newVersion, ex);
+        }
+        // Outside the try, because a failed create already reports itself
+        onCreate(db);
+    }
+
+    /**
+     * Opens with the stored password first. If the table could not be built, the exception is
+     * passed on at once. If the open throws anything else, it logs the error and makes a second
+     * open call with a different passphrase. An exception that is passed on, or thrown by the
+     * retry, reaches the constructor's catch and database stays null. The elapsed milliseconds
+     * are logged once either open succeeds.
      */
     private SQLiteDatabase getWritableDatabaseInternal() {
         long startTime = System.currentTimeMillis();
@@ -200,6 +227,9 @@
             Log.add(TAG + ": getWritableDatabaseInternal: try encrypted");
             db = getWritableDatabase(pwd);
             Log.add(TAG + ": getWritableDatabaseInternal: open encrypted");
+        } catch (TableSetupException ex) {
+            // The file did open, so another passphrase cannot help
+            throw ex;
         } catch (Exception ex) {
             Log.printStackTrace(ex);
             Log.add(TAG + ": getWritableDatabaseInternal: retry plain text");
